userBuyCount and orderCountGid crash when they are given an empty user list. Before any request is made they throw a StringIndexOutOfBoundsException instead of reporting a count. Users who do not exist cannot have bought anything, so both methods should return 0 for an empty list and skip the remote call. Non-empty lists must behave exactly as they do now.

userBuyCount and orderCountGid both start the same way. They append every uid plus a comma to a StringBuilder, then call sb.deleteCharAt(sb.length() - 1) to drop the trailing separator. The joined string is never used afterwards. The request body gets the original uidList under "uidList", not the string. When uidList is empty, the builder stays empty, sb.length() - 1 is -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The method fails before it even builds the HttpEntity. Neither method catches exceptions, so the error goes straight to whoever asked for a purchase count. The callers are probably checking per-user purchase limits, and an empty set of users there is a perfectly ordinary input.

Take two examples. With uidList ["u1", "u2"], the builder becomes "u1,u2," and then "u1,u2". That string is thrown away, and the body with the list, pid or gid, and endTime is posted to the count URL. That stays exactly as it is. With an empty list, the current code throws at the deleteCharAt call. The new code returns 0 right away and sends no request. That 0 matches what both methods already return when the service answers with a failure or empty data.

There are a few ways to fix this. I could keep the join and only guard the deleteCharAt, but that keeps dead code alive just to patch around it. I could send the joined string to the service instead of the list, but that changes the request format the remote endpoint depends on, and that is off limits. So I remove the unused join in both methods and put an early return of 0 for an empty uidList in its place. The answer is known without asking the service, and skipping the round trip also avoids sending a pointless query with an empty "uidList". I update the @return line in both javadocs so the empty-list result is documented. The existing comment about a failed or empty result giving 0 is still true.

A null uidList already fails today, because of forEach. Now it will fail on isEmpty in the same way, with a NullPointerException. That is unchanged, and I leave it alone. Both methods get the identical fix, since orderCountGid is a copy of userBuyCount with gid instead of pid and a different URL.

A test should cover three things for each method. An empty list returns 0 and never touches the RestTemplate. A non-empty list posts the same body and headers as before and still parses a returned 3 as 3. A failed result still gives 0.

@@ -154,12 +154,14 @@
      * @param uidList
      * @param pid
      * @param endTime
-     * @return
+     * @return 购买数量，uidList 为空时返回 0
      */
     public Integer userBuyCount(List<String> uidList, Long pid, Date endTime) {
-        StringBuilder sb = new StringBuilder();
-        uidList.forEach(uid -> sb.append(uid).append(","));
-        sb.deleteCharAt(sb.length() - 1);
+        // No users means nothing can have been bought; answer without a remote call instead of
+        // failing on an empty list.
+        if (uidList.isEmpty()) {
+            return 0;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uidList", uidList);
         param.put("pid", pid);
@@ -184,12 +186,13 @@
      * @param uidList
      * @param gid
      * @param endTime
-     * @return
+     * @return 购买数量，uidList 为空时返回 0
      */
     public Integer orderCountGid(List<String> uidList, Long gid, Date endTime) {
-        StringBuilder sb = new StringBuilder();
-        uidList.forEach(uid -> sb.append(uid).append(","));
-        sb.deleteCharAt(sb.length() - 1);
+        // As in userBuyCount, an empty user list gives 0 without a remote call.
+        if (uidList.isEmpty()) {
+            return 0;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uidList", uidList);
         // Same request as userBuyCount, except the activity id gid replaces pid and a separate URL
